On the category management screen, edit and sort do not reliably act on the category that was selected when the user tapped. If the selection moves while the details load, edit can open one category with another's details. Sort can open a category with a list loaded for a different one, or with no list at all before the first load finishes.

Both actions should stick to the category selected at the tap. Sort on the root or on a category with children should open with its own children, fetching them if needed and showing the error message if that fails. Sorting a leaf should stay as it is.

The presenter keeps its notion of "current category" in one mutable field, selectedCategory, which the tree's selection callback overwrites whenever an item is picked. That is fine for code that reads it and finishes at once. It is not fine for an action that starts now and completes later, and editSelected is exactly such an action. Sort has a related weakness: it pairs that field with a list that has its own, independent update moment.

Take edit first. The tap only queues a task on the cached executor. The field is read inside the task to decide which code goes to getCategoryDetail, and it is read again in the success callback on the main thread, where it becomes the first argument of openEdit. So there are two reads, neither of them at the tap, and nothing ties them to each other or to what the user had in front of them.

With values: the selection is the category with code "01", the user taps edit, and the task asks for the detail of "01". Before the answer comes back, the user picks "02". The posted callback then calls openEdit with category "02" and the detail of "01". If the selection changes even earlier, before the pooled thread runs, the detail fetched is that of "02", although the tap was made on "01". The mixed pair is the worse of the two, because the edit screen receives two objects that describe different categories.

The remedy for edit is small. I read selectedCategory once, on entry to editSelected, into a final local, and use that local both for the code and for openEdit. In the same example the request goes out for "01" and the screen opens with category "01" and the detail of "01", whatever was picked in the meantime. The check that a null detail opens nothing stays where it is, and so does the order of the two arguments.

Sort needs more thought, because the list is the problem as much as the category. The siblings field is replaced each time the tree reports a loaded list, with no record of whose children that list holds. sortSelected sends whatever is there. Between selecting a category and the arrival of its children, or after a load that failed, the list still belongs to the previous category. Before the first report it is null.

An example: the last reported list holds "0101" and "0102", the children of "01", and the selection is now "02", whose children have not arrived. Today openSort gets "02" together with "0101" and "0102". The user is offered an ordering of categories that do not belong under the one named. Under the new code the last load is known to be for "01", that does not match "02", so the children of "02" are fetched and openSort gets "02" with those.

To know the owner of a list I need the parent code at the moment the list arrives. The list listener only receives the items, so it cannot tell. The data loader can: loadChildrenById is given the parent code and its success callback holds the result. I therefore record both there, in one small immutable object with the code and the categories, just before the items are handed on to the tree. The tree receives the same items as before.

Keeping the code and the list in one object, rather than in two fields, matters for threading. I do not know on which thread the repository answers the loader; it is probably not always the main one. Two separate fields could be seen half updated, with a new code next to an old list, which is the very fault I want to remove. A single volatile reference to an object with final fields is either the old pair or the new one. sortSelected also copies that reference into a local before testing it.

I considered clearing siblings whenever the selection changes. That would avoid the wrong list but hand openSort a null more often, and it depends on whether the tree changes the selection before or after it reports the list. I also considered keeping the children of every parent in a map. That would answer more taps without a fetch, but old entries could outlive a reorder or a new category, and then something has to invalidate them. One last-loaded pair plus a fetch when it does not match has no such upkeep.

The leaf case deserves care. The Chinese comment on siblings says it holds the nodes at the same level as the selected category, and for a leaf the last reported list is plausibly just that. Fetching children for a leaf would probably return an empty list, which is less useful than what is sent now. So when hasChildren is false and the category is not the root, sortSelected still sends the selection with siblings. That test comes first, so a leaf never reaches the comparison or the fetch.

The root has to be named explicitly in that test. It is a placeholder built in the constructor from a code and a name only, so its hasChildren value probably says nothing about the top-level categories. The code "-1" is already written out in the constructor and in the selection callback, and a third copy would be one too many, so it becomes a constant. As a result, a sort tap before the tree's first list arrives fetches the children of "-1" and opens with them, where today it passes null.

The fetch follows the pattern editSelected already uses: a task on the cached executor, a repository call, and both outcomes returned through postToMainThread. It uses getCategoryTree, the same call the loader makes, so the sort screen sees children from the same source as the tree. On failure it shows the repository's message as a toast, as edit does, and the sort screen does not open. The category is passed in as a final parameter, so a later selection cannot leak in here either. Calling getCategoryTree from a pooled thread should be harmless given how the detail call is used, but it is worth checking against the repository.

Two limits remain. A slow fetch still opens its screen after the user has moved on; it now opens for the category that was tapped, which I consider the right reading of the tap. And a category reached by some other route than the tree's own loads may carry a hasChildren value that was never filled in; it would then be treated as a leaf and behave as it does today. Whether the detail call fills that value still has to be checked. The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected.

Tests should hold the executor and repository answers back and release them by hand. For edit: tap on "01", change the selection to "02" before the task runs and, in a second case, before the answer is delivered; both must give openEdit with "01" and its own detail. For sort: a matching last load opens at once with no further repository call; a load for another parent, or none yet on the root, leads to one getCategoryTree call with the selected code; a failed fetch gives a toast and no openSort; and a leaf still goes out with the last reported list.

@@ -2,10 +2,11 @@
  * Tracks the current category selection for the management screen and drives its tree. bindTree
  * builds a DataTreePresenter that loads child categories through the repository and loads
  * descendants of a parent through a separate ChildLoader. It also records the selected item's
- * category and keeps the latest loaded list as siblings. On expansion it opens edit for a leaf
- * when the user holds the management permission, and expands the item otherwise. start must follow
- * bindTree, and editSelected and showCategory fetch details on a cached thread pool, then post the
- * outcome to the main thread for the view.
+ * category, keeps the latest loaded list as siblings and remembers whose children were loaded
+ * last. On expansion it opens edit for a leaf when the user holds the management permission, and
+ * expands the item otherwise. start must follow bindTree. editSelected and showCategory fetch
+ * details on a cached thread pool, and sortSelected fetches children there when the last loaded
+ * ones belong to another category; the outcome is then posted to the main thread for the view.
  */
 package com.talnodex.purchase_sale_stock.goods.page.category_manager;
 
@@ -33,6 +34,10 @@
  */
 
 public class GoodsCategoryManagerPresenter extends BasePresenter<GoodsCategoryManagerContract.View2> implements GoodsCategoryManagerContract.Presenter {
+    /**
+     * Code of the root placeholder, the parent of all top-level categories.
+     */
+    private static final String ROOT_CODE = "-1";
     private final CompositeGoodsDataSource repository;
     /**
      * Starts as the root placeholder with code "-1", so edit and sort have a value before anything
@@ -46,11 +51,16 @@
     private final DataItem rootNode;
     // 当前选中类别的同级所有兄弟节点
     private List<GoodsCategory> siblings;
+    /**
+     * The children the tree loaded last, together with the code of their parent; null until the
+     * first load succeeds. Volatile because the repository may answer on another thread.
+     */
+    private volatile LoadedChildren loadedChildren;
 
 
     public GoodsCategoryManagerPresenter(GoodsCategoryManagerContract.View2 view) {
         attachView(view);
-        selectedCategory = new GoodsCategory("-1", ResourceHelper.getString(R.string.quanbufenlei));
+        selectedCategory = new GoodsCategory(ROOT_CODE, ResourceHelper.getString(R.string.quanbufenlei));
         rootNode = new DataItem(selectedCategory.getCode(), selectedCategory.getName(), selectedCategory);
         repository = CompositeGoodsDataSource.create();
     }
@@ -69,14 +79,18 @@
                 repository.getCategoryTree(parent, new DataCallback<List<GoodsCategory>>() {
                     @Override
                     public void onSuccess(List<GoodsCategory> data) {
-                        callBack.onSuccess(CollectionUtils.map(data, new CollectionUtils.Converter<GoodsCategory, DataItem>() {
+                        List<DataItem> items = CollectionUtils.map(data, new CollectionUtils.Converter<GoodsCategory, DataItem>() {
                             @Override
                             public DataItem convert(int position, GoodsCategory goodsCategory) {
                                 // Unlike the ChildLoader below, this mapping passes hasChildren,
                                 // which expandItem uses to tell leaves from branches.
                                 return new DataItem(goodsCategory.getCode(), goodsCategory.getName(), goodsCategory.hasChildren(), goodsCategory);
                             }
-                        }));
+                        });
+                        // Only here is the parent's code known along with its children; the
+                        // ListLoadedListener below receives the items alone.
+                        loadedChildren = new LoadedChildren(parent, toCategories(items));
+                        callBack.onSuccess(items);
                     }
 
                     @Override
@@ -134,21 +148,15 @@
                 selectedCategory = (GoodsCategory) item.getRaw();
 
                 // 根目录不能编辑
-                getView().setEditVisible(!selectedCategory.getCode().equals("-1"));
+                getView().setEditVisible(!selectedCategory.getCode().equals(ROOT_CODE));
             }
         }).setListLoadedListener(new ListLoadedListener() {
             @Override
             public void onListLoaded(List<DataItem> items) {
                 // Replaced with each list the tree reports as loaded, so after A's children load
-                // it holds those children's categories; sortSelected sends this list, and it stays
-                // null until the first report.
-                siblings =
-                        CollectionUtils.map(items, new CollectionUtils.Converter<DataItem, GoodsCategory>() {
-                            @Override
-                            public GoodsCategory convert(int position, DataItem input) {
-                                return ((GoodsCategory) (input.getRaw()));
-                            }
-                        });
+                // it holds those children's categories; sortSelected sends this list only when a
+                // leaf is selected, and it stays null until the first report.
+                siblings = toCategories(items);
             }
         });
 
@@ -160,14 +168,15 @@
 
     @Override
     public void editSelected() {
+        // The selection is read once, at the tap, so a change while the detail loads affects
+        // neither the category that is fetched nor the one that is opened.
+        final GoodsCategory category = selectedCategory;
         // The repository call starts on a pooled thread, and both callbacks return through
         // postToMainThread so the view is only touched on the main thread.
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // selectedCategory is read when the task runs, not when edit is tapped, so a
-                // selection change in between alters which category is fetched.
-                repository.getCategoryDetail(selectedCategory.getCode(), new DataCallback<GoodsCategory>() {
+                repository.getCategoryDetail(category.getCode(), new DataCallback<GoodsCategory>() {
                     @Override
                     public void onSuccess(final GoodsCategory detail) {
                         postToMainThread(new Runnable() {
@@ -175,9 +184,9 @@
                             public void run() {
                                 if (detail != null) {
                                     // The fetched detail is passed as openEdit's parent argument
-                                    // while selectedCategory goes in as the category itself; a
-                                    // null detail opens nothing.
-                                    getView().openEdit(selectedCategory, detail);
+                                    // while the category selected at the tap goes in as the
+                                    // category itself; a null detail opens nothing.
+                                    getView().openEdit(category, detail);
                                 }
                             }
                         });
@@ -235,8 +244,80 @@
 
     @Override
     public void sortSelected() {
-        // Sends the current selection with the last list the tree reported; no fetch happens here,
-        // unlike editSelected.
-        getView().openSort(selectedCategory, siblings);
+        final GoodsCategory category = selectedCategory;
+        // The root placeholder is checked by code, since it is built without a hasChildren value.
+        if (!category.hasChildren() && !category.getCode().equals(ROOT_CODE)) {
+            // A leaf has no children to sort, so it goes out with the last list the tree reported.
+            getView().openSort(category, siblings);
+            return;
+        }
+
+        LoadedChildren loaded = loadedChildren;
+        if (loaded != null && category.getCode().equals(loaded.parentCode)) {
+            getView().openSort(category, loaded.categories);
+            return;
+        }
+
+        // The last load was for another category, failed or has not finished yet.
+        fetchChildrenAndSort(category);
+    }
+
+    /**
+     * Fetches the children of the category on a pooled thread and opens sort with them on the main
+     * thread. A failure shows the repository's error text and opens nothing.
+     */
+    private void fetchChildrenAndSort(final GoodsCategory category) {
+        ThreadPools.getCachedExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                repository.getCategoryTree(category.getCode(), new DataCallback<List<GoodsCategory>>() {
+                    @Override
+                    public void onSuccess(final List<GoodsCategory> children) {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().openSort(category, children);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, final String errMsg) {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().showToast(errMsg);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the categories back out of tree items, which carry them as raw.
+     */
+    private static List<GoodsCategory> toCategories(List<DataItem> items) {
+        return CollectionUtils.map(items, new CollectionUtils.Converter<DataItem, GoodsCategory>() {
+            @Override
+            public GoodsCategory convert(int position, DataItem input) {
+                return (GoodsCategory) input.getRaw();
+            }
+        });
+    }
+
+    /**
+     * The result of one tree load. Code and list sit in one immutable object, so a reader never
+     * sees the list of one parent next to the code of another.
+     */
+    private static class LoadedChildren {
+        final String parentCode;
+        final List<GoodsCategory> categories;
+
+        LoadedChildren(String parentCode, List<GoodsCategory> categories) {
+            this.parentCode = parentCode;
+            this.categories = categories;
+        }
     }
 }
